Bundle arguments can be int, float or string arrays, but there is no way to carry an array of longs or an array of booleans. Picking an unused kind number today gives wrong results: the type reports itself as "string[]", text parses into a one-element string array, and storing the value into a Bundle fails with a class cast. Arguments such as lists of ids or per-item flags cannot be declared. Long arrays and boolean arrays should work like the existing array kinds: read, written, named and parsed, with repeated values appended to the default.

ExtendedType chooses its behaviour by the integer `kind`. Each of its methods switches on it, and the class comment lists kinds 0 to 9. Three array element types are covered: int through kind 0, float through kind 1, and String through kinds 8 and 9. There is no long array and no boolean array, even though Bundle supports both directly through `getLongArray`/`putLongArray` and `getBooleanArray`/`putBooleanArray`. The array kinds already have a fixed pattern, so the missing ones fit in without strain.

The unused kind numbers currently fall into each method's `default` branch, and those branches were written for other kinds. Consider kind 10 with the text "42". `getName` returns "string[]". `parseValue` returns a String array holding "42". `parseValueOrDefault` hands off to the superclass. `putValue` reaches the nullable-scalar chain, fails every instanceof test and casts to Boolean, which throws. `getValue` goes to `bundle.get`, and that happens to return the stored object. So a caller that chooses kind 10 gets an inconsistent type whose writes blow up.

I plan to add kind 10 as a long array and kind 11 as a boolean array, and to handle each one in every switch beside the existing array cases. Reading becomes `getLongArray`/`getBooleanArray` and writing becomes `putLongArray`/`putBooleanArray`. The names become "long[]" and "boolean[]", which match the "integer[]" and "float[]" style. Parsing turns one text value into a one-element array. The long case uses `SimpleType.parseLong`, the same parser the nullable long kind uses, and the boolean case uses `SimpleType.parseBoolean`, the same parser kinds 3 and 7 use. Both new kinds therefore accept the same text as their scalar counterparts. `new long[]{...}` and `new boolean[]{...}` compile whether those helpers return primitives or boxed values.

`parseValueOrDefault` needs the same append behaviour the other array kinds have. When there is no default, the parsed array is returned as it is. Otherwise the default is copied with `java.util.Arrays.copyOf` into a longer array, and the parsed element is placed at the end with `System.arraycopy`. `Arrays.copyOf` has long[] and boolean[] overloads, so each new block is the int block with its types swapped. I considered writing one generic helper built on `java.lang.reflect.Array` to merge all six array kinds. That would replace typed code with reflection and rework blocks that already work, just to avoid two copies of a short block. Sticking to the file's existing style is the smaller and safer step.

Once the new cases are in place, kind 10 with "42" and no default parses to a long array holding 42. With a default of {1} it gives {1, 42}, `getName` reports "long[]", and the value stores in the Bundle through `putLongArray` without any cast failure. For kind 11 with "true" and a default of {false}, the result is {false, true} and the name is "boolean[]". None of the existing kinds 0 to 9 change: every new case sits on a number that no current switch label uses, and each default branch keeps its present result for the numbers it still handles.

The class comment enumerates the kinds, so I need to extend it with "10 long array" and "11 boolean array" or it will stop being accurate. The comment on `parseValueOrDefault` says the array kinds append, and that stays true because the new array kinds append too. Nullable handling does not change. As with kinds 0 and 1, the text "null" is not specially parsed for the new array kinds, so "null" passed to kind 10 fails in `parseLong` exactly as it does for the int array kind. Keeping that consistent is better than giving the new kinds rules of their own.

Outside this class, `BundleType` holds constants built from kind numbers, such as `INT_ARRAY_NULLABLE = new ExtendedType(0, true)`. Matching constants for the new kinds would probably go there, but that belongs to a separate step. The constructor already takes any int, so callers can use `new ExtendedType(10, true)` right away.

A test should check four things for kinds 10 and 11. First, a Bundle round trip: `putValue` followed by `getValue` returns an equal array. Second, `getName` returns "long[]" and "boolean[]". Third, `parseValue` on a single token yields a one-element array. Fourth, `parseValueOrDefault` appends to a non-null default and returns the parsed array alone when the default is null. A regression check that kind 9 still reports "string[]" and parses into a String array would confirm the default branches are untouched.

@@ -5,7 +5,8 @@
 /**
  * Bundle argument types that may hold null or need more than one plain Bundle call. kind picks the
  * type: 0 int array, 1 float array, 2 nullable long, 3 boolean, 4 nullable int, 5 nullable float,
- * 6 nullable string, 7 nullable boolean, 8 nullable string array, 9 string array.
+ * 6 nullable string, 7 nullable boolean, 8 nullable string array, 9 string array, 10 long array,
+ * 11 boolean array.
  */
 public final class ExtendedType extends BundleType {
 
@@ -23,6 +24,10 @@
 				return bundle.getIntArray(argName);
 			case 1:
 				return bundle.getFloatArray(argName);
+			case 10:
+				return bundle.getLongArray(argName);
+			case 11:
+				return bundle.getBooleanArray(argName);
 			case 3:
 				return bundle.getBoolean(argName);
 			case 6:
@@ -57,6 +62,10 @@
 				return "boolean_nullable";
 			case 8:
 				return "string_nullable[]";
+			case 10:
+				return "long[]";
+			case 11:
+				return "boolean[]";
 			default:
 				return "string[]";
 		}
@@ -71,6 +80,10 @@
 				return new int[]{SimpleType.parseInt(value)};
 			case 1:
 				return new float[]{Float.parseFloat(value)};
+			case 10:
+				return new long[]{SimpleType.parseLong(value)};
+			case 11:
+				return new boolean[]{SimpleType.parseBoolean(value)};
 			case 2:
 				return isNull ? null : SimpleType.parseLong(value);
 			case 3:
@@ -114,6 +127,26 @@
 				System.arraycopy(parsed, 0, joined, previous.length, parsed.length);
 				return joined;
 			}
+			case 10: {
+				long[] parsed = (long[]) this.parseValue(value);
+				if (defaultValue == null) {
+					return parsed;
+				}
+				long[] previous = (long[]) defaultValue;
+				long[] joined = java.util.Arrays.copyOf(previous, previous.length + parsed.length);
+				System.arraycopy(parsed, 0, joined, previous.length, parsed.length);
+				return joined;
+			}
+			case 11: {
+				boolean[] parsed = (boolean[]) this.parseValue(value);
+				if (defaultValue == null) {
+					return parsed;
+				}
+				boolean[] previous = (boolean[]) defaultValue;
+				boolean[] joined = java.util.Arrays.copyOf(previous, previous.length + parsed.length);
+				System.arraycopy(parsed, 0, joined, previous.length, parsed.length);
+				return joined;
+			}
 			case 8:
 			case 9: {
 				String[] parsed = (String[]) this.parseValue(value);
@@ -138,6 +171,12 @@
 				return;
 			case 1:
 				bundleToSet.putFloatArray(argName, (float[]) value);
+				return;
+			case 10:
+				bundleToSet.putLongArray(argName, (long[]) value);
+				return;
+			case 11:
+				bundleToSet.putBooleanArray(argName, (boolean[]) value);
 				return;
 			case 3:
 				bundleToSet.putBoolean(argName, (Boolean) value);
